The banner and product requests each carry their own copy of the rules for reading a server reply: a toast for a failed response or missing body, a toast with the server's message for a refusal, and fresh data accepted only on status 100. The two copies are nested three levels deep and can drift apart, so a change to the status rule could reach one list and miss the other. Have the rules stated once for both requests. Toasts, displayed data, cache writes and their order must stay exactly as they are.

Both onResponse bodies answer the same question in the same way. They check that the response is successful and has a body, then that the result reports success, then that its status is 100. Only at the innermost level do they differ: one shows banners and saves service ads, the other shows banner products and saves service products. The two failure branches are the same as well, down to the server_err string and the use of result.getMsg().

The trouble is less the line count than where the meaning sits. The rule that only status 100 replaces the screen and the cache is the heart of this presenter's refresh, and it is written twice, with a comment on each copy. The product comment even leans on the other one by saying "As with banners". If somebody teaches one copy about another status, nothing makes the other follow, and banners and products for the same service would then quietly obey different rules.

I want one private method that takes the response, does the toasting, and hands back the result only when it holds data to use. In every other case it returns null. Each callback then keeps just its own two calls under a null check. The method is generic in the payload type, so the banner list and the product list both pass through it without casts, and the compiler still ties each result to its own show and save calls.

The code also suggests a shared abstract callback class with a hook for the fresh data. I decide against it because the two callbacks are not quite alike: the product one dismisses the loading dialog before it looks at the response, and the banner one does not. A base class would need an override calling up to its parent, or a second hook, to express that. With a plain method, the dismissal stays where it is, ahead of the reply handling, and the difference between the two requests remains easy to see. Passing the show and save steps in as a function object would also work, but it adds a type for the sake of two lines.

Flattening the conditions means inverting them, so I check each case. The present test is isSuccessful and a non-null body; its negation is not successful or a null body, and that leads to the server_err toast as before. Next comes a result that is not a success, which toasts its own message. Last comes status 100, which returns the result. A success with any other status falls through to null without a toast. The body is now read before the success test, which is harmless, since Retrofit simply gives a null body for an unsuccessful response.

Take a successful banner response whose result is a success with status 100. Today it reaches showBanners with the data and then saveServiceAds with the whole result. Afterwards the method returns that same result and the callback makes the same two calls in the same order. With status 101 instead, the present code enters the success branch, skips the inner block and does nothing; the new code gets null and also does nothing. An HTTP 500 on the product request gives the server_err toast both ways, after the dialog has been handled.

The two comments about status 100 lose their place once the check moves, so their content belongs in the description of the new method, including the point that other success statuses leave the cached content on screen. Null now has a definite meaning there, namely that the caller has nothing left to do, and the description has to say so. Otherwise a later reader may be tempted to add a second toast for it.

Tests should pin four replies for each request: an unsuccessful response, a refusal with a message, a success with status 100, and a success with some other status. For each, they should check which toast appears, if any, and whether the show and save calls happen. The last case deserves the most care, because silence is the correct outcome there and is easy to break. A successful response with a null body makes a useful fifth case, as it shares the server_err toast.

@@ -78,20 +78,10 @@
         apiService.getAdBanner(bannerParam).enqueue(new Callback<ApiResponse<List<AdBanner>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<AdBanner>>> call, Response<ApiResponse<List<AdBanner>>> response) {
-                if (response.isSuccessful() && response.body()!=null) {
-                    ApiResponse<List<AdBanner>> result = response.body();
-                    if (result.isSuccess()){
-                        // Other success statuses change nothing, so the cached banners stay
-                        // visible.
-                        if (result.getStatus() == 100){
-                            view.showBanners(result.getData());
-                            AppCacheStore.saveServiceAds(service_code,result);
-                        }
-                    }else {
-                        view.showToast(result.getMsg());
-                    }
-                } else {
-                    view.showToast(getString(R.string.server_err));
+                ApiResponse<List<AdBanner>> result = takeFreshResult(response);
+                if (result != null) {
+                    view.showBanners(result.getData());
+                    AppCacheStore.saveServiceAds(service_code,result);
                 }
             }
 
@@ -125,23 +115,10 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                if (response.isSuccessful() && response.body()!=null) {
-                    ApiResponse<List<Products>> result = response.body();
-                    if (result.isSuccess()) {
-                        // As with banners, only status 100 replaces the shown products and the
-                        // cache.
-                        if (result.getStatus() == 100){
-                            view.showBannerProducts(result.getData());
-                            AppCacheStore.saveServiceProducts(service_code,result);
-                        }
-
-
-                    } else {
-                        view.showToast(result.getMsg());
-                    }
-
-                } else {
-                    view.showToast(getString(R.string.server_err));
+                ApiResponse<List<Products>> result = takeFreshResult(response);
+                if (result != null) {
+                    view.showBannerProducts(result.getData());
+                    AppCacheStore.saveServiceProducts(service_code,result);
                 }
             }
 
@@ -154,4 +131,21 @@
         });
     }
 
+    /**
+     * Returns the result only for a success with status 100. Otherwise returns null and the caller
+     * has nothing left to do: failures are toasted here, and other success statuses change nothing,
+     * so the cached content stays visible.
+     */
+    private <T> ApiResponse<T> takeFreshResult(Response<ApiResponse<T>> response) {
+        ApiResponse<T> result = response.body();
+        if (!response.isSuccessful() || result == null) {
+            view.showToast(getString(R.string.server_err));
+        } else if (!result.isSuccess()) {
+            view.showToast(result.getMsg());
+        } else if (result.getStatus() == 100) {
+            return result;
+        }
+        return null;
+    }
+
 }
